The recharge result screen only understands two payState values: "9000" for success and "1000" for failure. The pay SDK can also report a payment that is still being confirmed ("8000"), a failed order ("4000"), a cancelled payment ("6001") and a network error ("6002"). For these the screen changes neither panel, so the user gets no clear answer. A cancelled or failed payment should show the failure panel. A payment still being confirmed should show the amount as pending and refresh the profit screens like a success does. Unknown values should behave as today.

Today initData reads "price" and "payState" from the intent and compares payState against two literals. "9000" makes llPaySuccess visible, posts a MessageEvent("UPDATE_All", "") and writes the amount into tvRechargeMoney. "1000" hides llPaySuccess and shows llPayFail. Any other string falls through both branches and the screen keeps whatever the layout declares. The header comment says exactly this, so it is deliberate, but it covers only the two codes the recharge flow was first written for.

The gap matters because the intent is built by AliPayUtils, which probably passes on the SDK result status, or its own failure code, as payState. Result codes such as "6001" (user backed out) and "4000" (order failed) are ordinary outcomes, not rare ones. Under the current lines a cancelled payment lands on a screen that says neither success nor failure. "8000" means the payment was made and is waiting for confirmation. It is treated the same as noise, so the user sees no amount and the profit screens are not told to reload.

I will give each known code a named constant on the class: success, pending, the existing "1000" failure, and the three failure-type SDK codes. The literals then live in one place, and the if chain reads as outcomes rather than magic numbers. The branch bodies move into three small private methods, showSuccess, showPending and showFail. The pending path mostly reuses the success path, and the failure path is now reached from four codes instead of one. Keeping those bodies inline in the if chain would repeat them.

The first alternative the code suggests is to turn the last else-if into a plain else, so that everything not "9000" counts as failure. I do not want that. The header explicitly promises that unknown values leave the panels alone. A future code, or a value the caller uses for some other purpose, should not suddenly show a failure to someone who may have paid. So the failure branch lists the four codes explicitly, and the fall-through stays.

For "8000" I show the success panel, because the money has left the user's account, and replace the amount text with a pending wording. That is "充值处理中，" followed by priceStr, the beidiandian unit string and "到账后将更新余额". The file already writes Chinese literals directly, as setToolBarTitle does. There is no pending string resource in R to reuse, so the literal fits the file's style. I also post "UPDATE_All" on the pending path. The alternative is to stay silent until a later refresh, which leaves MyProfitActivity stale. Reloading costs little, and if the credit has already landed the user sees it.

The success path does not change. showSuccess does the same three things in the same order: visibility, then the event posted before the text is set, which keeps the existing comment about ordering true, then the same setText concatenation. showFail sets llPaySuccess to INVISIBLE and llPayFail to VISIBLE, exactly as the "1000" branch does now. Neither the success nor the pending path touches llPayFail, as before. The comparisons still call payState.equals(...) on the extra, so a missing payState behaves as it does today. The try/catch of NumberFormatException stays as it is, and the header comment is rewritten to list the new codes.

Two examples. With payState "6001" and price "50", the present lines match neither branch, no event is posted and both panels keep their layout visibility. With the new lines the "6001" comparison matches, llPaySuccess becomes INVISIBLE and llPayFail VISIBLE, and no event is posted. With payState "8000" and price "50", the present lines again do nothing. With the new lines llPaySuccess becomes VISIBLE, "UPDATE_All" is posted, and tvRechargeMoney reads "充值处理中，50" plus the unit string plus "到账后将更新余额". For "9000" and "1000" the visible result is identical before and after.

Nothing else in the file has to change. The button handler still only finishes, and the field names and layout stay the same. The ViewBinding class keeps calling onViewClicked with the same signature. AliPayUtils still starts the activity with the same extras. It may already pass the raw SDK codes, or it may collapse them into "1000". That still has to be checked there, but this screen is correct either way.

A test should pin down each mapping separately. "9000" shows success, posts the event and sets the success text. "8000" shows success, posts the event and sets the pending text. "1000", "4000", "6001" and "6002" each show the failure panel and post nothing. An unrecognised value such as "5000" changes no visibility and posts nothing. It is also worth asserting that the pending and success texts differ for the same price, so the two paths are not merged by accident later.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a recharge from the intent extras "price" and "payState". "9000" shows the
  * success panel with the amount and posts "UPDATE_All", so subscribed screens such as
- * MyProfitActivity reload. "1000" hides the success panel and shows the failure panel. Any other
- * value leaves both panels as the layout sets them. The next button only finishes the screen.
+ * MyProfitActivity reload. "8000" means the payment is still being confirmed: the success panel
+ * shows the amount as pending and "UPDATE_All" is posted as well. "1000", and the failure codes
+ * "4000", "6001" and "6002", hide the success panel and show the failure panel. Any other value
+ * leaves both panels as the layout sets them. The next button only finishes the screen.
  */
 package com.pelsavia.beiduoduob.activity;
 
@@ -34,6 +36,14 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    // payState values handled by this screen; anything else leaves the panels untouched.
+    private static final String PAY_STATE_SUCCESS = "9000";
+    private static final String PAY_STATE_PENDING = "8000";
+    private static final String PAY_STATE_FAIL = "1000";
+    private static final String PAY_STATE_ORDER_FAIL = "4000";
+    private static final String PAY_STATE_CANCEL = "6001";
+    private static final String PAY_STATE_NETWORK_ERROR = "6002";
+
     private String priceStr = "";
     private String payState = "";
 
@@ -62,19 +72,39 @@
             // The amount is only shown, never parsed, so it goes into the text as received.
             priceStr = getIntent().getStringExtra("price");
             payState = getIntent().getStringExtra("payState");
-            if (payState.equals("9000")) {//充值成功
-                llPaySuccess.setVisibility(View.VISIBLE);
-                // Posted before the text is set, so subscribers on the main thread reload
-                // regardless of the amount shown.
-                EventBus.getDefault().post(new MessageEvent("UPDATE_All", ""));
-                tvRechargeMoney.setText(getString(R.string.recharge_success_beidiandian) + priceStr + getString(R.string.beidiandian));
-            } else if (payState.equals("1000")) {//充值失败
-                llPaySuccess.setVisibility(View.INVISIBLE);
-                llPayFail.setVisibility(View.VISIBLE);
+            if (payState.equals(PAY_STATE_SUCCESS)) {//充值成功
+                showSuccess();
+            } else if (payState.equals(PAY_STATE_PENDING)) {//充值处理中
+                showPending();
+            } else if (payState.equals(PAY_STATE_FAIL)
+                    || payState.equals(PAY_STATE_ORDER_FAIL)
+                    || payState.equals(PAY_STATE_CANCEL)
+                    || payState.equals(PAY_STATE_NETWORK_ERROR)) {//充值失败
+                showFail();
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    private void showSuccess() {
+        llPaySuccess.setVisibility(View.VISIBLE);
+        // Posted before the text is set, so subscribers on the main thread reload
+        // regardless of the amount shown.
+        EventBus.getDefault().post(new MessageEvent("UPDATE_All", ""));
+        tvRechargeMoney.setText(getString(R.string.recharge_success_beidiandian) + priceStr + getString(R.string.beidiandian));
+    }
+
+    private void showPending() {
+        llPaySuccess.setVisibility(View.VISIBLE);
+        // The credit may land at any moment, so subscribed screens reload now as well.
+        EventBus.getDefault().post(new MessageEvent("UPDATE_All", ""));
+        tvRechargeMoney.setText("充值处理中，" + priceStr + getString(R.string.beidiandian) + "到账后将更新余额");
+    }
+
+    private void showFail() {
+        llPaySuccess.setVisibility(View.INVISIBLE);
+        llPayFail.setVisibility(View.VISIBLE);
     }
 
     @Override
